When deleting a card returns an error, the card actions sheet closes at the same moment the error dialog is posted. The user then has to reopen the sheet to try the same card again. A screen should be able to choose to keep the sheet open after a failed delete. Screens that do not choose this must behave exactly as they do today.

`onDeleteConfirmation` launches the delete and handles the end of the job in `invokeOnCompletion`. That handler clears the loader, posts a `DismissEvent` and calls `requestDismiss`, and it does all three unconditionally. An error result has already posted a `GenericDialogErrorEvent` on `primaryEvent` by then, so the user gets an error message and loses the sheet it refers to. The cause is that the completion handler knows nothing about the result: it only learns that the job is over.

I want the default to stay as it is, because several view models extend `CreditCardActionsViewModel` and their flows may rely on the sheet closing. So the choice belongs to each subclass. The class already has `trackDeleteConfirmation` as an `open fun`, and one more overridable function, `shouldDismissOnDeleteError`, returning true, fits that pattern. A constructor parameter with a default value is the obvious alternative, but the class is also constructed directly from Java in `ActivityComponentImpl`, and a plain Kotlin default value does not help a Java caller.

To connect the result to the handler, I record the error in a local `hasErrorResult`, which the `Result.ErrorResult` branch sets before it posts the dialog. Moving the dismissal into the coroutine body after the `when` would be simpler to read, but then an exception or a cancellation would skip it, and the loader might stay up too unless it were handled separately. Keeping `invokeOnCompletion` preserves that guarantee. The flag is written on the IO dispatcher and read in the handler, which runs only once the job has completed, so the write is visible there. Each confirmation gets its own flag, so an earlier failure cannot affect a later attempt.

Take a delete that returns a `Result.ErrorResult`. Under the present lines the dialog is posted, the loader is cleared, `dismissEvent` fires and `requestDismiss` runs. Under the new lines the same happens while `shouldDismissOnDeleteError` returns true. If a subclass returns false, the dialog is posted and the loader is cleared, but neither dismissal call is made, so the sheet remains and the user can start again. For a delete that succeeds, `hasErrorResult` stays false and the sheet closes whatever the override returns. A thrown exception or a cancelled job also leaves the flag false, so those cases still dismiss; I limit the option to error results because only they show the user a dialog.

The loader must be cleared in every case, since a sheet that stays open under a loader would be useless. The class comment and the comment in the handler both say that dismissal always follows, so they need to describe the exception. Tests should pin down an error result with the default, an error result with an override returning false, and a successful delete with that same override. Each should check `loaderEvent`, `dismissEvent` and the dismiss action.

@@ -4,8 +4,9 @@
  * cards is read or a confirmation runs; while it is null, the list is empty and confirmation does
  * nothing. Clicking delete posts a confirmation event on secondaryEvent, and that event's callback
  * runs the deletion. An error result posts a generic error dialog on primaryEvent. However the job
- * ends, completion clears the loader, posts a DismissEvent and calls requestDismiss. Both steps
- * send analytics through overridable track methods.
+ * ends, completion clears the loader. It also posts a DismissEvent and calls requestDismiss, unless
+ * the result was an error and shouldDismissOnDeleteError returns false. Both steps send analytics
+ * through overridable track methods.
  */
 package app.payments.cardactions
 
@@ -83,6 +84,8 @@
         trackDeleteConfirmation()
         selectedCard?.let { card ->
             loaderEvent.postValue(Event(DeleteCardLoaderInput))
+            // Set only by an error result; an exception or a cancellation leaves it false.
+            var hasErrorResult = false
             // Runs the delete off the main thread; results are sent with postValue because they
             // arrive on a background thread.
             viewModelScope.launch(Dispatchers.IO) {
@@ -91,21 +94,32 @@
                 // sheet still closes on completion.
                 when (result) {
                     is Result.Loading         -> Unit
-                    is Result.ErrorResult     -> primaryEvent.postValue(
-                        Event(
-                            GenericDialogErrorEvent()
+                    is Result.ErrorResult     -> {
+                        hasErrorResult = true
+                        primaryEvent.postValue(
+                            Event(
+                                GenericDialogErrorEvent()
+                            )
                         )
-                    )
+                    }
                 }
             }.invokeOnCompletion {
-                // Runs when the job completes, fails or is cancelled, so the loader is cleared and
-                // the sheet dismissed even after an error dialog has been posted.
+                // Runs when the job completes, fails or is cancelled, so the loader is always
+                // cleared. Only an error result can leave the sheet open.
                 loaderEvent.postValue(Event(EmptyLoaderInput))
-                dismissEvent.postValue(Event(DismissEvent))
-                requestDismiss()
+                if (!hasErrorResult || shouldDismissOnDeleteError()) {
+                    dismissEvent.postValue(Event(DismissEvent))
+                    requestDismiss()
+                }
             }
         }
     }
+
+    /**
+     * Whether the sheet closes after the delete returns an error result. Override to return false
+     * to keep it open, so that the user can try again. May be called on a background thread.
+     */
+    open fun shouldDismissOnDeleteError(): Boolean = true
 
     open fun trackDeleteConfirmation() {
         trackAsync(event = PaymentMethodDeleteConfirmSelectedEvent, trackAnalyticsEventUseCase = eventLogger)
